An emulated discovery refresh always leaves a discovery item with exactly one synthetic volume. That is too little for trying out anything that lists, sorts, pages or sums volumes, since a real array rarely has just one. Let the caller of a refresh say how many synthetic volumes the item should have, from 1 to 100. Repeated refreshes must reuse the same volumes, and asking for fewer later leaves the extra ones alone. A number outside that range should be rejected before the item is touched. Refreshes that give no number must produce the same single volume as today.

Today `emulateRefresh` takes only the item. It sets the status to UPDATING, reattaches the item, calls `findOrCreateVolume(current)` once and moves the state to OK. Nothing in that signature lets a caller ask for more than one volume, so every emulated array looks the same: a single base volume of 100 GiB. Whatever shows or totals several volumes per item gets no useful data from it.

Calling the helper several times would not help as it stands. Its uuid is "emu-3par-vol-uuid-" plus the item id and nothing else, so for item 7 every call looks up "emu-3par-vol-uuid-7". The first call creates the volume, and each further one finds it and only saves a new updated time. The identity of a volume therefore needs a second part, its index within the item.

The main constraint is that volumes may already be stored under the present uuids. If I gave the first volume a suffix such as "-0", the next refresh of item 7 would miss the existing row and create a duplicate beside it. So index 0 keeps the bare form, and only later indexes get "-1", "-2" and so on. Item ids are numeric, so a suffixed uuid of one item cannot equal the bare uuid of another. The name takes the same suffix, which keeps names distinct within an item and leaves the first one as it is.

The volume id already hints at how far this can go. It is the item id times 100, so item 7 owns 700 and item 8 owns 800, with 99 unused numbers between them. Adding the index fills that gap naturally. It also sets the limit: a hundred and first volume of item 7 would get 800, which is the first volume of item 8. I take 100 as the maximum and use one constant for both the multiplier and the check, so the two cannot drift apart.

The WWN needs the index too. At present the format is the fixed prefix "60002AC000000000" followed by sixteen hex digits of the item id. The last eight digits of that prefix are zeros, so I can print the index there as eight hex digits. The length stays 32, and index 0 yields exactly the string that comes out now. Putting the index at the end instead would shift the item id digits and change the WWN of the first volume.

With item 7 and no number given, the present lines produce uuid "emu-3par-vol-uuid-7", name "emu-3par-vol-7", volume id 700 and WWN "60002AC0000000000000000000000007". The new lines give the same four values at index 0. With item 7 and a count of 3, index 2 gives uuid "emu-3par-vol-uuid-7-2", name "emu-3par-vol-7-2", volume id 702 and WWN "60002AC0000000020000000000000007". Size, provisioning type and the rest need no variation for this purpose.

For the entry point, I keep the one-argument method and let it ask for one volume, with a second form that takes the count. Changing the existing signature would break whoever calls it, probably an emulation service elsewhere. A configuration property would be another route, but it would apply one number to every item, whereas the useful case is a small array next to a large one.

The range check belongs at the very top, before `setStatus`. If it came later, a bad count would leave the item stuck in UPDATING with no path to OK. Zero and negative numbers are refused as well: a loop that silently does nothing would look like a successful refresh, and zero would suggest that existing volumes get removed, which this code does not do. `IllegalArgumentException` fits, because the mistake lies with the caller and not with the discovery service.

Asking for fewer volumes than last time needs a decision. After a refresh with 5 and then one with 2, indexes 0 and 1 get a new updated time, and the other three stay untouched. Deleting them would turn an operation that only ensures volumes into one that destroys data, and a plain refresh after a larger one would wipe most of the set. I leave them in place and say so in the Javadoc, so nobody reads the count as an exact total.

Several comments describe a single volume and would become wrong: the file header, the remark about the reattached instance, the helper's Javadoc, the explanation of the uuid and the worked values for id 255. I bring these in line, and the worked example moves to a non-zero index so that it shows where the index ends up. The Javadoc of the existing method still holds, since that form still ensures one volume.

Tests should pin the first volume's uuid, name, volume id and WWN to the literal values above, as those protect stored data. A count of 3 should save three volumes with distinct identities, all linked to the reattached item, and a second run should find all three again. Counts of 1 and 100 should pass, while 0 and 101 should throw without any call to `setStatus`. One more case should check that volume 99 of item 7 gets id 799, just short of item 8.

@@ -1,7 +1,8 @@
 /*
- * Emulates an HPE 3PAR discovery refresh: the item is marked UPDATING, reattached, given one
- * synthetic volume, then set to OK, with service exceptions rethrown unchecked. The volume is
- * found by a uuid built from the item id, so repeated refreshes reuse it instead of adding more.
+ * Emulates an HPE 3PAR discovery refresh: the item is marked UPDATING, reattached, given one or
+ * more synthetic volumes, then set to OK, with service exceptions rethrown unchecked. Each volume
+ * is found by a uuid built from the item id and the volume's index, so repeated refreshes reuse
+ * the volumes instead of adding more.
  */
 package com.company.product.emulation.plugin.hpe3par.discovery;
 
@@ -22,6 +23,12 @@
 @Service
 public class Hpe3ParDiscoveryEmulator {
 
+    /**
+     * Most synthetic volumes one item can have. Volume ids start at the item id times this number,
+     * so a larger index would run into the volume ids of the next item.
+     */
+    private static final int MAX_VOLUMES_PER_ITEM = 100;
+
     @Autowired
     private Hpe3ParDiscoveryItemService hpe3ParDiscoveryItemService;
 
@@ -38,14 +45,38 @@
      */
     public Hpe3ParDiscoveryItem emulateRefresh(Hpe3ParDiscoveryItem item)
     {
+        return emulateRefresh(item, 1);
+    }
+
+    /**
+     * Emulates the same refresh for an array with several volumes. Volumes left from an earlier
+     * refresh with a larger count are neither updated nor removed.
+     *
+     * @param item
+     * @param volumeCount number of synthetic volumes to ensure, from 1 to 100
+     * @return refreshed item
+     * @throws IllegalArgumentException if volumeCount is out of range; the item is not touched then
+     * @throws RuntimeException wrapping any Hpe3ParDiscoveryItemServiceException
+     */
+    public Hpe3ParDiscoveryItem emulateRefresh(Hpe3ParDiscoveryItem item, int volumeCount)
+    {
+        if (volumeCount < 1 || volumeCount > MAX_VOLUMES_PER_ITEM)
+        {
+            throw new IllegalArgumentException(
+                    "volumeCount must be between 1 and " + MAX_VOLUMES_PER_ITEM + ": " + volumeCount);
+        }
+
         Hpe3ParDiscoveryItem result;
         try
         {
             hpe3ParDiscoveryItemService.setStatus(item, StateInfo.STATUS.UPDATING);
 
-            // The volume below is linked to this reattached instance, not to the caller's copy.
+            // The volumes below are linked to this reattached instance, not to the caller's copy.
             Hpe3ParDiscoveryItem current = gr.reattach(item);
-            findOrCreateVolume(current);
+            for (int index = 0; index < volumeCount; index++)
+            {
+                findOrCreateVolume(current, index);
+            }
 
             result = hpe3ParDiscoveryItemService.setState(current, Stateful.STATE.OK);
         }
@@ -57,16 +88,19 @@
     }
 
     /**
-     * Ensures one deterministic {@link Hpe3ParVolume} exists for the supplied discovery item.
+     * Ensures one deterministic {@link Hpe3ParVolume} exists for the supplied discovery item and index.
      *
      * @param item
+     * @param index position of the volume within the item, starting at 0
      * @return persisted volume
      */
-    private Hpe3ParVolume findOrCreateVolume(Hpe3ParDiscoveryItem item)
+    private Hpe3ParVolume findOrCreateVolume(Hpe3ParDiscoveryItem item, int index)
     {
-        // The uuid depends only on the item id (id 7 gives "emu-3par-vol-uuid-7"), so the lookup
-        // below finds the same volume on every refresh of that item.
-        String uuid = "emu-3par-vol-uuid-" + item.getId();
+        // The uuid depends only on the item id and the index, so the lookup below finds the same
+        // volume on every refresh of that item. Index 0 has no suffix, which keeps the first
+        // volume's identity: id 7 gives "emu-3par-vol-uuid-7", then "emu-3par-vol-uuid-7-1".
+        String suffix = index == 0 ? "" : "-" + index;
+        String uuid = "emu-3par-vol-uuid-" + item.getId() + suffix;
         DateTime now = DatetimeUtils.getCurrentDatetime();
 
         Hpe3ParVolume v = gr.getSingleByAttribute(Hpe3ParVolume.class, Restriction.NAME_ASC_CI, "uuid", uuid);
@@ -77,15 +111,16 @@
             return gr.save(v.setUpdated(now));
         }
 
-        // Worked values for id 255: volumeId 25500, WWN being the fixed prefix plus
-        // "00000000000000FF" (32 hex digits in all), and size 100L*1024^3 = 107374182400 bytes,
-        // where the long literal keeps the product from overflowing int.
+        // Worked values for id 255 and index 3: volumeId 25503, WWN being the fixed prefix plus
+        // "00000003" for the index and "00000000000000FF" for the id (32 hex digits in all), and
+        // size 100L*1024^3 = 107374182400 bytes, where the long literal keeps the product from
+        // overflowing int.
         v = new Hpe3ParVolume()
                 .setDiscoveryItem(item)
-                .setVolumeId(item.getId().intValue() * 100)
+                .setVolumeId(item.getId().intValue() * MAX_VOLUMES_PER_ITEM + index)
                 .setUuid(uuid)
-                .setName("emu-3par-vol-" + item.getId())
-                .setWwn(String.format("60002AC000000000%016X", item.getId()))
+                .setName("emu-3par-vol-" + item.getId() + suffix)
+                .setWwn(String.format("60002AC0%08X%016X", index, item.getId()))
                 .setSize(100L * 1024 * 1024 * 1024)
                 .setReadOnly(false)
                 .setProvisioningType(Hpe3ParVolume.PROVISIONING_TYPE.TPVV)
